After a field is added to an entity class, creatTable leaves the existing table exactly as it is. The table never gets the new column, so every insert or update of that entity fails with "no such column". Fields that are removed, or whose type changes, also leave the old table's schema behind. Installed apps keep their schedule.db between versions, so every change to an entity class means deleting user data or writing migration SQL by hand.

creatTable should bring an existing table in line with the class's current fields. Rows that are already stored, and their _id values, must be kept.

Today creatTable builds one statement, CREATE TABLE IF NOT EXISTS, from the class's simple name and its fields, and runs it. Its own comment says so: once the table exists, further calls do nothing and the table is never altered. That is fine while the entity classes are frozen. The database, though, is a file the app opens by name on every start, so it outlives any one version of those classes, and the schema drifts from the code the first time someone edits an entity.

Adding a field hurts most. The comment presents this as harmless because query checks getColumnIndex and skips missing columns. The write side has no such check. putValues hands every field to the builder, so the INSERT or UPDATE text names the new column, and compileStatement in bind rejects SQL that names a column the table lacks. Take a LoginVo table created with userName and password, holding row 1 = ("a", "b"). If the class gains a boolean remember, query still returns the entity with remember false. Every insert or update of a LoginVo, however, now throws from compileStatement. The only way out is to uninstall or clear data, which loses row 1.

Removing a field or changing its type does not break anything right away, but it leaves junk behind. A removed field's column stays in the table, fills with NULL on new inserts, and keeps old values nobody can read. A field that changes from String to int keeps a TEXT column, so the declared type no longer says what the class stores. I want the table to describe the class as it stands after creatTable runs.

The plan has three outcomes. If the table is missing, create it as today. If it exists and differs only by fields the table lacks, add those columns with ALTER TABLE ADD COLUMN. SQLite does that in place, and existing rows get NULL in the new column. If a column no longer has a field, a shared column's declared type differs from what columnType gives for the field, or the table has no _id, rebuild the table. Create a temporary table with the current schema, copy the shared columns with INSERT INTO … SELECT, drop the old table, and rename the temporary one to the class name. I considered always rebuilding on any difference, because it is simpler. Adding a field is by far the common case, though, and ALTER is cheap and rewrites no rows, so I keep both paths. The older SQLite versions on Android cannot drop or retype a column with ALTER, so the rebuild is the only portable way to handle the other cases.

To compare, I need the table's current columns and their declared types. PRAGMA table_info(table) returns one row per column with name and type columns, read through the same rawQuery and Cursor pattern hasTable uses. SQLite column names are case-insensitive, so I key the map on a Locale.US lower-cased name. That way a field renamed only in case does not count as removed-plus-added, and a default locale that lower-cases differently cannot make "_id" or a field name miss. Declared types are compared with equalsIgnoreCase against columnType, which returns exactly the INTEGER, REAL or TEXT that the CREATE statement wrote. An empty or unknown declared type counts as a difference and leads to a rebuild.

The walk over fields sorts each one. A field with no column goes to the list of columns to add. A field with a column goes to the list of kept names and may mark the table for a rebuild if its type differs. Removing each matched entry from the map as I go means whatever is left at the end belongs to no field, and a non-empty remainder also calls for a rebuild. I take _id out of the map first and note whether it was there. When it is there, it goes to the front of the kept list, so the copy preserves row ids.

Keeping _id matters beyond tidiness. update finds the row through the weak map from entity to row id that query and insert fill. If a rebuild renumbered the rows, an entity loaded before creatTable could silently overwrite a different row. Copying _id explicitly keeps those mappings correct. With AUTOINCREMENT the sequence entry belongs to the temporary table and follows it through the rename, so new inserts continue after the largest copied _id. The only difference from before is when the highest ids had already been deleted: the counter restarts at the largest id still present rather than the historical maximum.

Type changes during the copy go through SQLite's column affinity. TEXT "5" copied into an INTEGER column becomes 5. Text that does not look numeric stays text, and readColumn's getInt then reads it as 0. That is no worse than what the field would see reading the old column, and nothing beyond affinity is converted. Boolean and int fields both map to INTEGER, so switching between them triggers no rebuild, and the stored 1 and 0 remain readable either way.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, for example while copying, then leaves the original table intact rather than dropped. I also drop any leftover temporary table first, so a rebuild that somehow left one behind cannot make the next CREATE TABLE IF NOT EXISTS quietly reuse a stale schema. The ALTERs share a transaction too, so adding several fields is all or nothing. The temporary name is the class name plus a fixed suffix held in a constant next to ROW_ID.

Building the CREATE text moves into a helper that takes the table name and the field list, because both the first-time path and the temporary table need it. The statement keeps its shape: the _id primary key with AUTOINCREMENT, then name and type per field. A brand-new table therefore comes out exactly as it does today. A table that already matches the class gets only the hasTable check and the PRAGMA read, with no write and no transaction, so calling creatTable on every start stays cheap. The test's creatTable, insert, query sequence runs exactly as before.

Edge cases: if the old table had no _id and shares no column with the class, nothing can be copied, so the rebuilt table starts empty. That table was not made by this class anyway. A field turned transient disappears from getFields, so its column counts as removed and is dropped in a rebuild, as for a deleted field. That follows the class, and I say so in the creatTable comment. Table and column names still come straight from the class and field names, as in the existing CREATE statement.

Several comments need to change. The creatTable comment's claim that the table is never altered becomes false, so I rewrite it to describe the three outcomes. The class header gets a sentence on the upgrade. The comment in query about missing columns stays true only when creatTable has not run since the class changed, and columns added by ALTER hold NULL in old rows, so I say both there.

A test should create LoginVo's table from a class with a field fewer, insert a row, then call creatTable with the full class. It should check that an insert now succeeds and that the old row keeps its _id and values, with the new field at its default. A second case should drop a field and change another's type, then confirm that PRAGMA table_info lists exactly _id plus the current fields with their columnType types, and that a previously queried entity still updates its own row. A third should show that a second creatTable call on a matching table changes nothing.

@@ -4,7 +4,8 @@
  * from rows and insert writes an entity. update writes an entity back to the row it came from,
  * found through a weak map from entity to row id that query and insert fill. The connection opens
  * on first use and reopens after close. SQL text comes from the builder classes, and inserted and
- * updated values are passed as bound parameters.
+ * updated values are passed as bound parameters. creatTable also brings an existing table in line
+ * with the class's current fields, keeping the stored rows and their _id values.
  */
 package com.neusoft.schedule.db;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,10 @@
 public class NMafSQLiteDatabase {
 
 	private static final String ROW_ID = "_id";
+	/**
+	 * 重建表时临时表名的后缀
+	 */
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
 	private Context context;
 	private String name;
@@ -68,17 +75,110 @@
 		}
 	}
 
+	/**
+	 * 建表；表已存在时按实体类当前的字段升级表结构，保留已有的行及其行号
+	 */
 	public void creatTable(Class<?> clazz) {
-		// Once the table exists, repeated calls do nothing and the table is never altered. Fields
-		// added to the class later get no column, which query tolerates through its column-index
-		// check.
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-				.append(clazz.getSimpleName()).append(" (").append(ROW_ID)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field field : getFields(clazz)) {
-			sql.append(',').append(field.getName()).append(' ').append(columnType(field.getType()));
-		}
-		getDatabase().execSQL(sql.append(')').toString());
+		// A missing table is created with one column per field. For an existing table, fields the
+		// table lacks are added with ALTER TABLE, and old rows hold NULL there. If a column has no
+		// field any more (deleted or made transient), a shared column's type differs from the
+		// field's, or _id is missing, the table is rebuilt and the shared columns are copied over.
+		// A table that already matches is left untouched.
+		String table = clazz.getSimpleName();
+		List<Field> fields = getFields(clazz);
+		if (!hasTable(clazz)) {
+			getDatabase().execSQL(createSql(table, fields));
+			return;
+		}
+		Map<String, String> columns = readColumns(table);
+		boolean hasRowId = columns.remove(key(ROW_ID)) != null;
+		boolean rebuild = !hasRowId;
+		List<String> kept = new ArrayList<String>();
+		List<Field> added = new ArrayList<Field>();
+		for (Field field : fields) {
+			String type = columns.remove(key(field.getName()));
+			if (type == null) {
+				added.add(field);
+			} else {
+				kept.add(field.getName());
+				if (!type.equalsIgnoreCase(columnType(field.getType()))) {
+					rebuild = true;
+				}
+			}
+		}
+		// Whatever is still in columns belongs to no field of the class.
+		if (rebuild || !columns.isEmpty()) {
+			if (hasRowId) {
+				// Copying _id keeps the row ids that update looks up still pointing at their rows.
+				kept.add(0, ROW_ID);
+			}
+			rebuildTable(table, fields, kept);
+		} else if (!added.isEmpty()) {
+			addColumns(table, added);
+		}
+	}
+
+	/**
+	 * 读取表的现有列：小写列名到声明类型
+	 */
+	private Map<String, String> readColumns(String table) {
+		Map<String, String> columns = new HashMap<String, String>();
+		Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(key(cursor.getString(nameIndex)), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void addColumns(String table, List<Field> fields) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (Field field : fields) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+						+ columnType(field.getType()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按当前字段重建表，复制新旧表共有的列
+	 */
+	private void rebuildTable(String table, List<Field> fields, List<String> kept) {
+		String temp = table + REBUILD_SUFFIX;
+		StringBuilder names = new StringBuilder();
+		for (String column : kept) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(column);
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Run in one transaction, so a failure leaves the old table as it was.
+			db.execSQL("DROP TABLE IF EXISTS " + temp);
+			db.execSQL(createSql(temp, fields));
+			if (names.length() > 0) {
+				// Values whose column changed type are converted by SQLite's column affinity.
+				db.execSQL("INSERT INTO " + temp + " (" + names + ") SELECT " + names + " FROM "
+						+ table);
+			}
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -106,8 +206,9 @@
 				Object entity = clazz.newInstance();
 				for (Field field : getFields(clazz)) {
 					int index = cursor.getColumnIndex(field.getName());
-					// A column missing from the table, or NULL in this row, leaves the field at
-					// its default, such as 0 for int or null for String.
+					// A column missing from the table (creatTable has not run since the field was
+					// added), or NULL in this row (as in rows older than an added column), leaves
+					// the field at its default, such as 0 for int or null for String.
 					if (index >= 0 && !cursor.isNull(index)) {
 						field.set(entity, readColumn(cursor, index, field.getType()));
 					}
@@ -203,6 +304,22 @@
 		return fields;
 	}
 
+	private static String createSql(String table, List<Field> fields) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field field : fields) {
+			sql.append(',').append(field.getName()).append(' ').append(columnType(field.getType()));
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * SQLite列名不区分大小写，比较时统一为小写
+	 */
+	private static String key(String column) {
+		return column.toLowerCase(Locale.US);
+	}
+
 	private static String columnType(Class<?> type) {
 		if (type == int.class || type == Integer.class || type == long.class
 				|| type == Long.class || type == boolean.class || type == Boolean.class) {
